While a device is being added, one failed platform request ends everything. A single error from the online check stops the bind flow, and a single error from the device list shows the failure screen in the Wi-Fi-only flow without stopping the attempt behind it. Phones often lose connectivity briefly at this point, so good set-ups fail.

Both checks should ride out a short run of failures and report an error only when requests keep failing. When the list check gives up, the attempt should end with it. List failures arriving when no scan is running should be ignored.

Two polls wait for the new device to appear. In the bind flow, queryDevOnline loops on the worker thread, calling queryDeviceNetOnlineSyn and sleeping three seconds between rounds. In add type 5, OnPlatformEvent looks at each getDeviceList result and requests the list again after 3000 ms when the device is absent or offline. Both are patient with the answer "not yet" and have no patience at all with a request that fails.

In the worker, any non-zero response code is posted straight away as E_QUERY_DEV_ONLINE and the method returns false, so nothing more is tried. In the list branch, a non-zero code goes directly to a toast and showBindDevSuccView with -905. A phone that has just been handing Wi-Fi settings to a device is probably changing networks itself, so a lost request is an ordinary event here and says little about the device.

The list branch has a second fault. It shows the failure view, but nothing in it stops the scan or cancels anything, so the rest of the attempt carries on behind the error and can probably still put a timeout on top of it. It also checks neither isRelease nor isScanStart, although the retry branch just above it checks both. A failure that arrives after the screen is finished with therefore still reaches the view.

I want one rule for both polls: count failures in a row, clear the count on any answered request, and give up at a fixed limit. Counting in a row matters more than counting in total. A long wait with an occasional dropped request is healthy, while an unbroken run of errors means the platform is unreachable or refuses the request. Five failures spaced by the existing three-second pause take about twelve seconds plus the time of the requests themselves, which a user can bear before seeing a real error.

I considered retrying only certain codes. The codes handled near the bind call, such as -10101 and -10091, concern binding, and nothing here tells me which codes of an online query are temporary. Guessing a list would be fragile, whereas a small limit treats every code alike and still reports the last one received.

I also considered retrying the force unbind and the bind, and I leave them alone. A bind whose reply is lost may have succeeded, and a second one would then probably return -10091, which the code treats as already bound by the user. Asking for the online state or the list changes nothing, so those are safe to repeat.

For the worker I could keep the while loop and add a counter, but the loop has its own weaknesses. It sleeps on the handler thread, so quit() cannot take effect until the sleep is over. Worse, handleMessage starts by setting stopHandleBind to false. If the main thread raises the flag after the message is taken from the queue but before that line runs, the request to stop is wiped out and the loop goes on polling.

So each query becomes one message. queryDevOnline makes a single call and returns true only when the device is online; otherwise it queues W_POLL_ONLINE after POLL_INTERVAL and returns false. The existing handleMessage body already proceeds to the unbind and bind only on true, so that part needs no restructuring. E_HANDLE_BIND_DEV sets ybind and the initial status, and later polls reuse ybind. The flag begins false in every new ScanHandler, so the reset can go. The isNew field is only ever true, and it goes with the loop it guarded.

Release stays sound in every ordering. If the worker queues its next poll before the main thread clears the queue, the poll is removed. If it does so after the clearing but before quit(), quitting discards it. If it does so after quit(), the looper refuses the message. A blocking call already under way is still covered by the check of stopHandleBind straight after it, which comes before anything is counted, queued or posted.

Take a query that first returns a non-zero code, say -1, and then answers 0 with isOnline true. Under the present lines the first reply posts E_QUERY_DEV_ONLINE with arg1 -1 and the bind is never tried. Under the new lines queryFailCount becomes 1, another query is queued for 3000 ms later, and that one clears the count and returns true, so the bind goes ahead. With -1 five times running, the fifth posts E_QUERY_DEV_ONLINE with arg1 -1, the same message as today, only later.

On the list side the same sequence is handled by two small methods. scheduleListRetry holds the delayed request that was inline, so an offline device and a failed request share it, and it cancels an earlier pending retry so that an extra list result cannot start a second chain. handleListPollFail returns at once when the flow is released or not scanning, then counts, and either retries or posts E_LIST_DEV_FAIL. With one failure followed by a list showing the device online, today's user gets the -905 view first; the new lines send only the Wi-Fi success message.

I route the final list failure through MainHandler because the neighbouring failure cases there already call addDeviceEnd and releaseScanHandler before touching the view. The new case does the same, then shows the same toast text and the same -905 with status. AddQrScanActivity is the screen that implements the view, and it receives no new kind of call, so it needs no change. The list count is cleared when a scan starts, so a second try does not inherit the failures of the first.

One point depends on timing. The start case sets isScanStart, and a list failure is ignored until that is true. getDeviceList delivers its result through OnPlatformEvent and so is probably asynchronous, and the existing retry condition already relies on the same flag, but it is worth confirming. Offline answers stay unlimited as before, with the main-thread timeout to end them.

A test should drive the worker with four failures and then an online answer and expect a bind, and with five failures and expect exactly one E_QUERY_DEV_ONLINE carrying the last code. Four failures, one offline answer and four more failures must not give up, which pins the reset. For add type 5, the same sequences should produce either no -905 or exactly one, a failure delivered after release should leave the view untouched, and releasing between two polls should mean no further query is made.

@@ -14,7 +14,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +68,10 @@
     private static final int E_FORCE_UNBIND_DEV = 203;
     private static final int E_START_BIND_DEV = 204;
     /**
+     * The add type 5 list poll gave up; arg1 is the last platform code.
+     */
+    private static final int E_LIST_DEV_FAIL = 205;
+    /**
      * S_ codes 300 to 306 are steps written to status and handed to the view on timeout or
      * failure; S_CONNECT_PRO is instead the countdown tick message, and S_SETTING_WIFI is the arg2
      * value meaning Wi-Fi was set without a bind.
@@ -82,6 +85,18 @@
     private static final int S_SET_DEV_SERVER_R = 306;
     private static final int S_CONNECT_PRO = 400;
     private static final int S_SETTING_WIFI = 4;
+    /**
+     * Queued by ScanHandler to itself for the next online query; never sent to MainHandler.
+     */
+    private static final int W_POLL_ONLINE = 500;
+    /**
+     * Pause before the next online query or list request, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * Failed requests in a row after which a poll gives up; an answered request resets the count.
+     */
+    private static final int MAX_POLL_FAIL = 5;
 
 
     /**
@@ -114,12 +129,14 @@
     public void OnPlatformEvent(PlatResult baseResult) {
         // Only getDeviceList results for add type 5 are handled. Success with the device listed
         // and online reports Wi-Fi-only success (arg1 -1 skips the success branch, arg2
-        // S_SETTING_WIFI). An absent or offline device re-requests the list after 3 s while
-        // scanning. A failed request shows the error with code -905.
+        // S_SETTING_WIFI). An absent or offline device re-requests the list after POLL_INTERVAL
+        // while scanning. A failed request is counted and retried the same way until the poll
+        // gives up; see handleListPollFail.
         PlatResult.PlatCmd infoType = baseResult.getPlatCmd();
         int resultCode = baseResult.getResponseCode();
         if (PlatResult.PlatCmd.getDeviceList == infoType && 5 == addType) {
             if (resultCode == 0) {
+                listFailCount = 0;
                 GetDeviceListResult result = (GetDeviceListResult) baseResult;
                 // addInfo must already be set by init(). This path is the Wi-Fi-only setup's (add
                 // type 5) poll; it never starts a bind. Other adds refresh the list after their bind.
@@ -132,24 +149,14 @@
                         message.arg2 =S_SETTING_WIFI;
                         mMainHandler.sendMessage(message);
                     }
-                } else if (!isRelease && isScanStart) {
+                } else {
                     // 设备未加入列表或不在线， 重试获取
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlatModule.getDeviceList();
-                        }
-                    };
-                    // Kept in runnable so stopScanLan can cancel it; each list result schedules at
-                    // most one further request.
-                    mHandler.postDelayed(runnable, 3000);
+                    scheduleListRetry();
                 }
 
             } else {
                 //                list device failed
-                showToast(ErrorCodeUtil.handlePlatResultCode(resultCode));
-                // fail label -905
-                mView.showBindDevSuccView(false, status, -905);
+                handleListPollFail(resultCode);
             }
 
         }
@@ -157,6 +164,49 @@
     }
 
     Runnable runnable;
+    /**
+     * List requests failed in a row; cleared by an answered request and when a scan starts.
+     */
+    private int listFailCount;
+
+    /**
+     * Requests the device list again after POLL_INTERVAL, unless the scan has ended. The request
+     * is kept in runnable so stopScanLan can cancel it, and it replaces one still pending.
+     */
+    private void scheduleListRetry() {
+        if (isRelease || !isScanStart) {
+            return;
+        }
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                mPlatModule.getDeviceList();
+            }
+        };
+        mHandler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Counts a failed list request and retries it; the failure that brings the count to
+     * MAX_POLL_FAIL ends the attempt through E_LIST_DEV_FAIL. Ignored when no scan is running.
+     */
+    private void handleListPollFail(int resultCode) {
+        if (isRelease || !isScanStart) {
+            return;
+        }
+        listFailCount++;
+        if (listFailCount < MAX_POLL_FAIL) {
+            scheduleListRetry();
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = E_LIST_DEV_FAIL;
+        message.arg1 = resultCode;
+        mMainHandler.sendMessage(message);
+    }
 
     /**
      * Loads addInfo and addType and creates mMainHandler on the main looper, which every other
@@ -272,6 +322,7 @@
                     // A repeated start while already scanning is ignored.
                     if (!isScanStart) {
                         isRelease = false;
+                        listFailCount = 0;
                         dbg.D("ScanHandler", "E_START_SCAN,isMatch=" + isMatch);
                         if (!isMatch) {
                             status = S_START_SCAN;
@@ -357,6 +408,19 @@
                     }
 
 
+                    break;
+
+                case E_LIST_DEV_FAIL:
+                    dbg.D("ScanHandler", "E_LIST_DEV_FAIL ,isRelease=" + isRelease);
+                    // Ends the attempt as a worker failure does, so that the countdown does not run
+                    // on behind the error view.
+                    addDeviceEnd();
+                    releaseScanHandler();
+                    if (!isRelease) {
+                        showToast(ErrorCodeUtil.handlePlatResultCode(m.arg1));
+                        // fail label -905
+                        mView.showBindDevSuccView(false, status, -905);
+                    }
                     break;
 
                 case E_START_BIND_DEV:
@@ -463,8 +527,8 @@
         }
 
         /**
-         * Raising stopHandleBind is what stops the worker: quit() ends the looper but cannot
-         * interrupt a blocking call in progress, so the worker checks the flag after each call and
+         * Clearing the queue and quit() drop an online query still waiting its turn. Neither can
+         * interrupt a blocking call in progress, so the worker checks stopHandleBind after each call and
          * drops its result. Does nothing when no worker exists.
          */
         private void releaseScanHandler() {
@@ -480,16 +544,20 @@
 
     /**
      * Runs on the ADD_QR thread and performs the blocking steps in order: poll online, optional
-     * force unbind, bind, then list refresh, posting each failure or the final result to
+     * force unbind, bind, then list refresh. Each online query is a message of its own, so the
+     * thread is idle between polls. A step that fails for good, or the final result, is posted to
      * MainHandler.
      */
     class ScanHandler extends Handler {
         /**
          * Set from the main thread by releaseScanHandler; volatile so the worker sees it between
-         * blocking calls.
+         * blocking calls. Never cleared, as each bind attempt gets a new ScanHandler.
          */
         private volatile boolean stopHandleBind;
-        private boolean isNew = true;
+        /**
+         * Online queries failed in a row.
+         */
+        private int queryFailCount;
         private int ybind;
 
         private ScanHandler(Looper looper) {
@@ -498,11 +566,13 @@
 
         @Override
         public void handleMessage(Message m) {
-            if (m.what == E_HANDLE_BIND_DEV) {
-                stopHandleBind = false;
-                 // The sender boxes ybind as an Integer in obj; 1 comes from E_START_SCAN,
-                 // otherwise the LAN match supplies it.
-                 ybind = (int) m.obj;
+            if (m.what == E_HANDLE_BIND_DEV || m.what == W_POLL_ONLINE) {
+                if (m.what == E_HANDLE_BIND_DEV) {
+                    // The sender boxes ybind as an Integer in obj; 1 comes from E_START_SCAN,
+                    // otherwise the LAN match supplies it. Later polls reuse it.
+                    ybind = (int) m.obj;
+                    status = S_QUERY_DEV_ONLINE;
+                }
                 boolean queryfree = queryDevOnline();
                 if (queryfree && !stopHandleBind) {
                     boolean isforceUnbind = forceUnbindDev();
@@ -546,39 +616,37 @@
         }
 
         /**
-         * Polls every 3 s until the device is reported online, then returns true. A non-zero
-         * response code is posted as E_QUERY_DEV_ONLINE and returns false, and a stop request
-         * returns false without posting. There is no retry limit here; the main-thread timeout
-         * ends the loop by raising stopHandleBind.
+         * Makes one online query and returns true only when the device is reported online. An
+         * offline answer or a failed request queues the next query after POLL_INTERVAL and returns
+         * false; the failure that brings the count to MAX_POLL_FAIL is posted as
+         * E_QUERY_DEV_ONLINE instead. A stop request returns false without queuing or posting.
+         * Offline answers have no limit; the main-thread timeout ends them.
          */
         private boolean queryDevOnline() {
-            if (isNew) {
-                status = S_QUERY_DEV_ONLINE;
-                while (true) {
-                    PlatResult platResult = mPlatModule.queryDeviceNetOnlineSyn(addInfo.devUid);
-                    status = S_QUERY_DEV_ONLINE_R;
-                    if (stopHandleBind) {
-                        return false;
-                    }
-                    int resultCode = platResult.getResponseCode();
-                    if (resultCode != 0) {
-                        Message message = Message.obtain();
-                        message.what = E_QUERY_DEV_ONLINE;
-                        message.arg1 = resultCode;
-                        mMainHandler.sendMessage(message);
-                        return false;
-                    }
-                    if (((QueryDeviceNetOnlineResult) platResult).isOnline) {
-                        return true;
-                    }
-                    SystemClock.sleep(3 * 1000);
-                    if (stopHandleBind) {
-                        return false;
-                    }
-
-                }
-            }
-            return true;
+            PlatResult platResult = mPlatModule.queryDeviceNetOnlineSyn(addInfo.devUid);
+            status = S_QUERY_DEV_ONLINE_R;
+            if (stopHandleBind) {
+                return false;
+            }
+            int resultCode = platResult.getResponseCode();
+            if (resultCode == 0) {
+                queryFailCount = 0;
+                if (((QueryDeviceNetOnlineResult) platResult).isOnline) {
+                    return true;
+                }
+            } else {
+                queryFailCount++;
+                if (queryFailCount >= MAX_POLL_FAIL) {
+                    Message message = Message.obtain();
+                    message.what = E_QUERY_DEV_ONLINE;
+                    message.arg1 = resultCode;
+                    mMainHandler.sendMessage(message);
+                    return false;
+                }
+            }
+            // Refused by the looper once releaseScanHandler has quit it.
+            sendEmptyMessageDelayed(W_POLL_ONLINE, POLL_INTERVAL);
+            return false;
         }
 
         private boolean forceUnbindDev() {
